Card status words whose low byte carries data are not recognised. The card can answer 61xx (bytes waiting for GET RESPONSE), 63Cx (verification failed, x retries left) or 6Cxx (repeat with this Le). Looking such a word up by its number returns "undefined error" unless the data part happens to be zero. The number that explains the failure is also lost.

Every word in these three families should resolve to its family's result. Callers should also be able to read the byte count, retry count or expected length from the raw word.

Today valueOf(int) is a single switch. It lists the DSRC bytes 0x80 through 0xFF and then each COS status word as an exact 16-bit value, and anything else falls to the default, UNDEFINED_ERROR. The comment above the COS cases already admits the consequence: 0x6110 is not mapped to COS_SW_6100 and 0x63C2 is not mapped to COS_SW_63C0, and both fall to the default. That is the gap I want to close.

The cause is that three of the listed words are not really single values. They are families whose second byte is a parameter. In 61xx, SW2 is the number of bytes the card still holds for GET RESPONSE. In 63Cx, the low nibble is the retry count, as the Chinese note on COS_SW_63C0 says. In 6Cxx, SW2 is the Le the card wants on the retry, which is what the note "带有正确长度的重试指示" on COS_SW_6C00 describes. A card almost never sends the parameter as zero. So in practice the exact cases for 0x6100, 0x63C0 and 0x6C00 rarely fire, and the caller receives "[99999]未定义错误" for an answer the table actually knows.

Take 0x6110 as a concrete input. Today valueOf(0x6110) returns UNDEFINED_ERROR, and toString gives "[99999]未定义错误". After the change it returns COS_SW_6100, printed as "[24832]需发GET RESPONSE命令", because 0x6100 is 24832. Likewise 0x63C2 today yields UNDEFINED_ERROR. After the change it yields COS_SW_63C0, printed as "[25536]校验失败,(x－允许重试次数)", and the retry count of 2 becomes available separately.

I keep the DSRC switch exactly as it is and give it a new default. That default hands the int to a private COS lookup. The lookup first tests the three families on their fixed bits and only then runs the exact-match switch over the remaining COS words. The existing COS cases move into that second switch unchanged. Their text does not refer to the parameter name, so I keep the name code in the new method, and the case lines stay as they are. The cases for 0x6100, 0x63C0 and 0x6C00 would become unreachable after the family tests, so I drop those three lines rather than leave dead branches.

For the family tests I mask away only the parameter bits and compare what remains. For 61xx and 6Cxx that means code & ~0xFF equal to 0x6100 or 0x6C00. For 63Cx it means code & ~0x0F equal to 0x63C0. Masking with ~0xFF rather than 0xFF00 keeps every bit above the low byte. A negative int or a value past 0xFFFF therefore still has high bits set and cannot pass as a family word. With -1, the masked value is 0xFFFFFF00, which matches nothing, and the default still answers UNDEFINED_ERROR. The 63Cx test is deliberately one nibble wide. 0x63CF maps to COS_SW_63C0, while 0x63D0 keeps all its bits after masking, fails the test and reaches the default.

An enum constant is a shared singleton, so it cannot carry the retry count or byte count of one particular response. I therefore add a public static getCosParam(int) that works on the raw word. It returns SW2 for 61xx and 6Cxx and the low nibble for 63Cx. For any other int, including fixed words such as 0x6A82 and every DSRC or SDK code, it returns -1. I pass the parameter through as the card sent it, so 0x6100 and 0x6C00 give 0. Interpreting zero as 256 is a transport-level decision I leave to the caller. The name has to be public and stable because callers will reach for it by name, which is why the task itself can refer to reading the count rather than to any helper.

I considered two alternatives. One was to replace the whole switch with a map built from values(). That would also start resolving the SDK codes from 1000 up. Several of those share a number (1003, 1009, 1018, 2036, 2046 each appear twice), so the map would silently pick one. Callers that today rightly get UNDEFINED_ERROR for those numbers would change behaviour, and that is not part of this task. The other was to declare a constant per family member. That means hundreds of constants for 61xx and 6Cxx alone, each with a duplicated message, which is clearly worse than a mask test. Masking in one place keeps the table as it is and adds only the family knowledge.

The DSRC side is untouched. Every value from 0x80 to 0xFF still hits its own case before the COS lookup is consulted, and no family word falls in that byte range. Nothing collides. The 0x66xx words keep exact matching, so 0x6605 still resolves to UNDEFINED_ERROR and the comment on COS_SW_6600 stays true. The promise on getCode() also still holds: every DSRC and COS constant's own code maps back to itself. For the three family constants this now happens through the family test, and for the rest through the moved cases.

Callers that feed DSRC bytes, probably widened with & 0xFF, see no difference. One caller tests whether a status lies in [COS_SW_6100.getCode(), COS_SW_6200.getCode()) before it reaches valueOf(status). That 61xx branch probably handles GET RESPONSE on its own, so the change most likely matters to it only where a 61xx word slips through to valueOf. There it now gets COS_SW_6100 instead of UNDEFINED_ERROR, which is the wanted difference. Codes, messages and toString output of every constant stay the same, so results built from getCode() and getMsg() keep their values.

Several comments become false and need mending. The file header says valueOf(int) switches over the DSRC and COS values only, and that must now describe the two-stage lookup and the families. The note on COS_SW_63C0 and the new notes on COS_SW_6100 and COS_SW_6C00 should state that the whole family resolves there and that getCosParam(int) yields the parameter. The doc on valueOf(int) says unmatched input reaches "the default branch", but it now reaches the COS lookup, whose own default returns UNDEFINED_ERROR. The comment that gave 0x6110 and 0x63C2 as unmapped examples turns into the doc of the new lookup, with those same words as mapped examples. The final default comment must also say that family words are excluded from what it catches.

The never-null, never-throws guarantee survives. Both switches end in a default that returns a constant, and the family tests return constants too. UNDEFINED_ERROR at 99999 still resolves to UNDEFINED_ERROR through the default, because 99999 matches no DSRC case, no family mask and no COS case.

A test should pin the family mapping. It should check that 0x6110 maps to COS_SW_6100, that 0x63C2 and 0x63CF map to COS_SW_63C0, and that 0x6C10 maps to COS_SW_6C00. For the parameters, getCosParam should give 16 for 0x6110, 2 for 0x63C2 and 16 for 0x6C10.

The test should also guard the edges. 0x63D0, 0x6605, -1, 0, 1003 and 99999 must all still give UNDEFINED_ERROR. getCosParam must return -1 for 0x6A82, 0x81 and -1. And 0x81 must still give DSRC_ERROR_0x81, so the DSRC stage is shown to come first.

@@ -3,8 +3,11 @@
  * message. The codes fall into single-byte DSRC module statuses from 0x80 to 0xFF, two-byte card
  * COS status words, and SDK-level codes in the 1000 and 2000 ranges. The constructor stores the
  * pair, the getters expose it, and toString renders it as "[code]message". The static valueOf(int)
- * turns a raw int back into a constant with a switch over the DSRC and COS values only. Any other
- * number, including the SDK codes, resolves to UNDEFINED_ERROR.
+ * turns a raw int back into a constant with a switch over the DSRC values, then hands anything else
+ * to a COS status-word lookup. That lookup maps the parameterised families 61xx, 63Cx and 6Cxx to
+ * their base constant and every other listed word exactly, and getCosParam(int) recovers the
+ * parameter the family carries. Any other number, including the SDK codes, resolves to
+ * UNDEFINED_ERROR.
  */
 package com.lannovio.core;
 
@@ -164,6 +167,10 @@
      * COS状态
      */
 
+    /**
+     * Stands for the whole 61xx family: SW2 is the number of response bytes still waiting for
+     * GET RESPONSE, so valueOf(int) maps any 0x61xx word here and getCosParam(int) returns SW2.
+     */
     COS_SW_6100(0x6100,"需发GET RESPONSE命令"),
     // 62-67-68-69 执行状态结果报警
     COS_SW_6200(0x6200,"信息未提供"),
@@ -181,6 +188,8 @@
     COS_SW_6300(0x6300,"鉴别失败"),
     /**
      * 校验失败，此时此处x表示允许重试校验次数
+     * Every word from 0x63C0 through 0x63CF resolves to this constant through valueOf(int), and
+     * getCosParam(int) returns the low nibble x, so 0x63C2 gives this constant and a count of 2.
      */
     COS_SW_63C0(0x63C0,"校验失败,(x－允许重试次数)"),
     /**
@@ -280,6 +289,8 @@
     COS_SW_6B00(0x6B00,"参数错误"),
     /**
      * 带有正确长度的重试指示
+     * Stands for the whole 6Cxx family: SW2 is the Le the card expects on the retry, so
+     * valueOf(int) maps any 0x6Cxx word here and getCosParam(int) returns SW2.
      */
     COS_SW_6C00(0x6C00,"Le长度错误"),
     /**
@@ -540,8 +551,8 @@
 
     /**
      * Overloads the compiler-generated valueOf(String), which finds a constant by its name; this
-     * version finds one by numeric code. It never throws and never returns null, because unmatched
-     * input reaches the default branch.
+     * version finds one by numeric code. It never throws and never returns null, because input that
+     * no DSRC case matches goes to the COS lookup, whose own default returns UNDEFINED_ERROR.
      */
     public static GvSdkResult valueOf(int code) {
         // Cases compare the exact int, so a DSRC status read from a Java byte must be widened as b
@@ -678,18 +689,36 @@
             case 0xFE: return DSRC_ERROR_0xFE;
             case 0xFF: return DSRC_ERROR_0xFF;
 
-            // COS words match on all 16 bits, so a word whose SW2 carries extra data is not mapped
-            // to the base constant. For example, 0x6110 is not mapped to COS_SW_6100, and 0x63C2,
-            // whose low nibble is a retry count per the COS_SW_63C0 comment, is not mapped to
-            // COS_SW_63C0; both fall to the default.
-            case 0x6100: return COS_SW_6100;
+            // Anything that is not a single-byte DSRC status is tried as a COS status word.
+            default:return valueOfCosWord(code);
+        }
+    }
+
+    /**
+     * Resolves a COS status word, SW1 in the high byte and SW2 in the low byte. The families whose
+     * SW2 carries data (61xx, 63Cx and 6Cxx) are matched on their fixed bits first, so 0x6110
+     * gives COS_SW_6100 and 0x63C2 gives COS_SW_63C0. Every other word still has to match its
+     * full 16-bit value.
+     */
+    private static GvSdkResult valueOfCosWord(int code) {
+        // The masks keep every bit above the parameter, so negative numbers and values past
+        // 0xFFFF can never pass as a family word.
+        if ((code & ~0xFF) == 0x6100) {
+            return COS_SW_6100;
+        }
+        if ((code & ~0x0F) == 0x63C0) {
+            return COS_SW_63C0;
+        }
+        if ((code & ~0xFF) == 0x6C00) {
+            return COS_SW_6C00;
+        }
+        switch (code) {
             case 0x6200: return COS_SW_6200;
             case 0x6281: return COS_SW_6281;
             case 0x6282: return COS_SW_6282;
             case 0x6283: return COS_SW_6283;
             case 0x6284: return COS_SW_6284;
             case 0x6300: return COS_SW_6300;
-            case 0x63C0: return COS_SW_63C0;
             case 0x6400: return COS_SW_6400;
             case 0x6581: return COS_SW_6581;
             case 0x6600: return COS_SW_6600;
@@ -719,7 +748,6 @@
             case 0x6A86: return COS_SW_6A86;
             case 0x6A88: return COS_SW_6A88;
             case 0x6B00: return COS_SW_6B00;
-            case 0x6C00: return COS_SW_6C00;
             case 0x6D00: return COS_SW_6D00;
             case 0x6E00: return COS_SW_6E00;
             case 0x6F00: return COS_SW_6F00;
@@ -733,14 +761,31 @@
             case 0x9403: return COS_SW_9403;
             case 0x9406: return COS_SW_9406;
 
-            // Catches every int not listed above, including 0, negative numbers, the SDK codes
-            // from 1000 up and 99999 itself. Callers therefore always get a constant, and must
-            // compare against UNDEFINED_ERROR to tell that a code was unknown.
+            // Catches every int that is neither a DSRC status, a family word above nor listed
+            // here, including 0, negative numbers, the SDK codes from 1000 up and 99999 itself.
+            // Callers therefore always get a constant, and must compare against UNDEFINED_ERROR
+            // to tell that a code was unknown.
             default:return UNDEFINED_ERROR;
 
         }
     }
 
+    /**
+     * Returns the parameter carried by a COS status word of a parameterised family: SW2 for 61xx
+     * (bytes waiting for GET RESPONSE) and 6Cxx (the Le to retry with), and the low nibble for
+     * 63Cx (remaining retries). Any other int, including words of fixed value such as 0x6A82,
+     * gives -1. The value is passed on as the card sent it, so 0x6100 and 0x6C00 give 0.
+     */
+    public static int getCosParam(int statusWord) {
+        if ((statusWord & ~0xFF) == 0x6100 || (statusWord & ~0xFF) == 0x6C00) {
+            return statusWord & 0xFF;
+        }
+        if ((statusWord & ~0x0F) == 0x63C0) {
+            return statusWord & 0x0F;
+        }
+        return -1;
+    }
+
 
 
 
